When the input is a directory, one XML file that cannot be opened ends the whole run as an internal error before anything is transformed, and the log does not say why. An output file that cannot be opened skips all remaining inputs. Input and output files also stay open until the run ends.

Each input should stand alone: if it cannot be read, transformed or written, the log names it with the reason, the other inputs are still processed, and the run ends with the usual closing warning. Files should be released once their input is done. Output names stay as they are.

The trouble starts in loadInputSources. It opens a FileInputStream for every input before the first transformation, and its only catch block, for FileNotFoundException, does nothing. If one file fails to open, the method returns an array that is filled only up to the failing element. The reason for the failure is thrown away at that point, so nothing later can report it.

The next step is where it breaks. transform logs sources.length and then asks each element for its system id. Take a directory from which listFiles returns a.xml, b.xml and c.xml in that order, with b.xml unreadable. The array has length 3, element 0 is set, and elements 1 and 2 are null. The log gets "Number of input files is 3" and the URL of a.xml, and then a NullPointerException ends the method. a.xml and c.xml are perfectly good, yet neither is transformed, and b.xml is never mentioned.

A single input file that cannot be opened is no better off. The array is allocated only after isFile succeeds, the open fails, and element 0 stays null, so the same exception follows. A directory entry that is itself a directory but whose name ends in "xml" has the same effect, because the filter looks only at the name and opening a directory as a file fails.

The output side has a related fault. createOutputResult turns an IOException into a WarningMessage, and the call sits in the loop outside the block that catches TransformerException. So the first output that cannot be opened leaves transform at once. The remaining inputs are skipped, and any transformation failures already gathered in warnings are lost as well, since they are printed only after the loop. That clashes with the intent stated in the loop, that one bad input should not stop the others.

Nothing in these lines closes the streams either. Every input is open from the start, and each FileOutputStream is handed to a StreamResult and forgotten. A parser may close its input on its own, but I don't want to depend on that. For a large directory the number of open files grows with the number of inputs, when at most two need to be open at any moment.

All of this has one cause: opening is separated from use. I therefore make the first step only list files, and open the input and output inside the loop, in the same try block as the transformation. A failure to read, to transform or to write then lands in the same place, next to the file it belongs to. Keeping loadInputSources and merely recording the error there would fix the null element, but it would still hold every input open and would need a way to skip holes in the array.

With File objects at hand, the detour through the system id is no longer needed. Today the name comes from parsing the file URL, protecting plus signs, decoding, and taking the last path element. File.getName gives that directly. For "my file+1.xml" the present lines go through "my%20file+1.xml" and arrive back at "my file+1.xml", which is the starting value in the new method. The two error messages for a malformed URL and for a missing canonical path disappear with that code, because neither situation can arise there any more.

The naming rules themselves have to survive unchanged. The name is cut at the first dot when that dot is not the first character, the language code is added unless it is null or "default", and then the extension is appended. So "report.v2.xml" with language "it" and extension ".html" gives "report_it.html" under both versions. An output path that does not exist or is a file is still used as it stands for every input, so later inputs still overwrite earlier ones there. Changing that is a separate question.

The order of opening matters. I open the input first and the output second, so an unreadable input does not truncate a result from an earlier run. That is also the order in which the two are opened today. The file list is taken once, before any output is written, so results that land in the input directory with an xml extension are not picked up as additional inputs during the same run.

For the earlier example the new lines log all three input URLs, write the results for a.xml and c.xml, report 2 as the number of output files, and print one warning for b.xml. That warning carries the path and the message of the open failure. The method then throws the same closing WarningMessage it already throws for failed transformations. This is a change a caller can notice: a run with an unopenable file now ends as a warning rather than as an internal error, so the exit status probably changes too. I think that is right, as it puts the failure on the same footing as a document that does not transform.

The warnings list now holds two kinds of exception, and neither is certain to name the input. A TransformerException may have no location, and a failed output open names only the output path. I therefore keep the input file together with its exception in a small private class. formatWarning prints an extra "Input: " line ahead of the message, cause and location. Those three labels remain, and the location is simply empty for an IOException, as it already is for a transformer exception without one.

Closing needs some care. If the output were only closed in the finally block with its exceptions ignored, a failure there would go unseen and the file would count as a success. So on the good path I close the output explicitly before it is logged and counted, and the finally block then closes both streams quietly. Closing a file stream a second time is harmless, and a quiet close in finally cannot hide the exception that actually explains the failure.

One case still deserves to stop the run. listFiles returns null when the path is not a directory or cannot be listed, which today would also end in a NullPointerException. With no list there is nothing to carry on with, so I raise an ErrorMessage that gives the path. An empty directory is different: it yields an empty array, zero inputs and zero outputs, with no warning, just as now.

Tests should pin down the mixed directory first: two good files around one that cannot be opened must give two outputs, a count of 2, and a warning that names the bad one. A sub-directory called "old.xml" is a portable way to get that failure without touching permissions. A second test should block one output, for example with a directory already sitting at its name, and check that the later inputs are still written. I would also check a malformed document for the input line in its warning, the three naming variants, and that an existing output survives when its input cannot be opened.

@@ -2,22 +2,18 @@
 
 import com.ibm.license.mgmt.util.EncodedInputStream;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
 
-import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -117,7 +113,7 @@
 	/* The log file */
 	private static PrintStream logStream = null;
 	
-	/* A list of TransformerException */
+	/* A list of FailedInput, one for each input that gave no output */
 	private ArrayList warnings = new ArrayList();
 
 	
@@ -318,35 +314,18 @@
 	}
 
 	/**
-	 * Load the XML sources from the input file or directory
-	 * @return the loaded sources
+	 * List the input files. None of them is opened here.
+	 * @return the input file itself, or the XML files of the input directory
 	 */
 	private 
-	StreamSource [] loadInputSources() {
-		
-		// xml sources to load
-		StreamSource sources [] = null;
-		
-		// If a file cannot be opened, the exception leaves sources null or partly filled, and
-		// transform then fails on a null element or length.
-		try{			
-			// load a single file
-			if ( inDir.isFile() ) {
-				// allocate the array
-				sources = new StreamSource[1];
-				
-				// allocate a source using the input file
-				sources[0] = new StreamSource(new EncodedInputStream(new FileInputStream(inDir), "UTF8"));
-	
-				// associate url id
-				sources[0].setSystemId(inDir);
-	
-			}
-			else {
-				// load files from the input dir
-			
-				// load a file list acceptable by the filename filter
-				File files[] = inDir.listFiles(
+	File [] listInputFiles() throws ErrorMessage {
+		
+		// a single file is the only input
+		if ( inDir.isFile() )
+			return new File[] { inDir };
+		
+		// load a file list acceptable by the filename filter
+		File files[] = inDir.listFiles(
 										new FilenameFilter() {
 												// The match is case-sensitive and checks only the
 												// end of the name, so "a.XML" is skipped and
@@ -357,64 +336,53 @@
 											}
 									);
 				
-				// allocate sources 
-				sources = new StreamSource[files.length];
-							
-				// for each file in the file list
-				for (int i=0; i<sources.length; i++) {
-	
-					// allocate a new stream source for the input file					
-					sources[i] = new StreamSource(new EncodedInputStream(new FileInputStream(files[i]), "UTF8"));
-	
-					// use the file as the source id
-					sources[i].setSystemId(files[i]);
-				}
-			}
-		}
-		catch (FileNotFoundException e) {
-			// DO Nothing
-		}
-
-		// return the list of sources
-		return sources;
-	}
-	
-	/**
-	 * Create the output result for the given file name
+		// the list is null when the path is not a directory or cannot be listed
+		if ( files == null )
+			throw new ErrorMessage("XML transformer error. Input directory cannot be listed {"+inDir.getAbsolutePath()+"}");
+
+		// return the list of files
+		return files;
+	}
+	
+	/**
+	 * Get the output file for the given input file
 	 */
 	private 
-	StreamResult createOutputResult(String fileName) throws WarningMessage {
-
-		// The output file
-		File outFile = null;
+	File getOutputFile(File inFile) {
 
 		// A directory output gets one file per input; an output path that does not exist or is a
-		// file is reused for every source, so later inputs overwrite it.
-		if ( outDir.exists() && !outDir.isFile() )			
-			outFile = new File(outDir, fileName);
-		else 
-			outFile = outDir;
-
-		FileOutputStream fos = null;
-
-		try{
-			// Each stream is handed to StreamResult and is not closed in this method.
-			fos = new FileOutputStream(outFile);
-		}
-		catch(IOException e){
-			// Because this is a WarningMessage thrown from inside the loop, remaining sources are
-			// skipped and main only logs it.
-			throw new WarningMessage("Xml transformer warning. An IO exception occurred {"+e.getMessage()+"}");
-		}
-
-		// Create a file
-		StreamResult result = new StreamResult(fos);
-
-		// associate an ID from the file
-		result.setSystemId(outFile);
-
-		// return the result
-		return result;	
+		// file is reused for every input, so later inputs overwrite it.
+		if ( !outDir.exists() || outDir.isFile() )
+			return outDir;
+
+		// The name is cut at the first dot, not the last, so "a.b.xml" becomes "a"; a name that
+		// starts with a dot is kept whole.
+		String fileName = inFile.getName();
+		int dotindex = fileName.indexOf(DOT);
+		if ( dotindex > 0 )
+			fileName = fileName.substring(0, dotindex);
+
+		// Example: "report" with lang "it" and extension ".html" becomes "report_it.html"; a null
+		// lang or "default" gives "report.html".
+		if ( lang != null && !lang.equals(DEFAULT) )
+			fileName = fileName.concat(LANG_SEP+lang);
+
+		return new File(outDir, fileName.concat(extn));
+	}
+
+	/**
+	 * Close a stream that may be null or already closed
+	 */
+	private
+	static void closeQuietly(Closeable stream) {
+		if ( stream == null )
+			return;
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			// The output is closed explicitly on success, so nothing worth reporting is lost here.
+		}
 	}
 	
 	
@@ -425,16 +393,15 @@
 	final 
 	void transform() throws WarningMessage, ErrorMessage {
 
-		//	load input sources
-		StreamSource[] sources = loadInputSources();
+		//	list the input files
+		File[] files = listInputFiles();
 		
 		printLog("INPUT XML FILES");
-		// Throws NullPointerException when loading failed and left sources null; main reports it
-		// as an internal error.
-		printLog("Number of input files is "+sources.length);
-		
-		for(int i = 0; i<sources.length; i++){
-			printLog(sources[i].getSystemId());
+		printLog("Number of input files is "+files.length);
+		
+		for(int i = 0; i<files.length; i++){
+			// a source made from a file only carries its URL, the file is not opened
+			printLog(new StreamSource(files[i]).getSystemId());
 		}
 		
 		// clear warnings
@@ -443,54 +410,30 @@
 		printLog("OUTPUT XML FILES");
 		// run through the sources
 		int outfiles = 0;
-		for (int i=0; i<sources.length; i++) {
-
-			
-			// The system id is a file URL, because the sources were created with
-			// setSystemId(File).
-			String systemId = sources[i].getSystemId();
-			
+		for (int i=0; i<files.length; i++) {
+
+			// Only the streams of the current input are open; both are closed before the next one.
+			FileInputStream fis = null;
+			FileOutputStream fos = null;
+
+			// An input that cannot be read, transformed or written is recorded and the loop goes
+			// on, so one bad input does not stop the others.
 			try {
-				// if the output is a directory we have to append the input file name to the result file
-				if ( outDir.exists() && !outDir.isFile()) {
-					// The URL path gives the bare input file name, for example
-					// "file:/in/report.xml" becomes "report.xml".
-					systemId = new File(URLDecoder.decode(new URL(systemId).getFile().replace("+", "%2B"), "UTF-8")).getName();
-					
-					// strip the original extension and append the new one
-					int dotindex = systemId.indexOf(DOT);
-					// The name is cut at the first dot, not the last, so "a.b.xml" becomes "a"; a
-					// name that starts with a dot is kept whole.
-					if ( dotindex > 0 )
-						systemId = systemId.substring(0, dotindex);
-					
-					//append the language code to the systemid
-					if(lang!=null && !lang.equals(DEFAULT)){
-						// Example: "report" with lang "it" and extension ".html" becomes
-						// "report_it.html"; a null lang or "default" gives "report.html".
-						systemId = systemId.concat(LANG_SEP+lang);
-					}
-					
-					// append the output extension
-					systemId = systemId.concat(extn);
-				}
-				else
-					// otherwise the destination could be a file
-					systemId = outDir.getCanonicalPath(); 
-				
-			} catch (MalformedURLException e) {
-				// Any bad URL stops the whole run, unlike transformation failures, which are only
-				// collected.
-				throw new ErrorMessage("XML transformer error. URL malformed {"+systemId+"}");
-			} catch (IOException e) {
-				throw new ErrorMessage("XML transformer error. File name not found {"+outDir.getAbsolutePath()+"}");
-			}
-			
-			// get output
-			Result result = createOutputResult(systemId);
-			// A failing transformation is recorded and the loop goes on, so one bad input does not
-			// stop the others.
-			try {
+
+				// open the input first, so an unreadable input leaves an existing output untouched
+				fis = new FileInputStream(files[i]);
+				StreamSource source = new StreamSource(new EncodedInputStream(fis, "UTF8"));
+
+				// use the file as the source id
+				source.setSystemId(files[i]);
+
+				// open the output
+				File outFile = getOutputFile(files[i]);
+				fos = new FileOutputStream(outFile);
+				StreamResult result = new StreamResult(fos);
+
+				// associate an ID from the file
+				result.setSystemId(outFile);
 
 				// create properties for the output document
 				Properties properties = new Properties();
@@ -502,7 +445,10 @@
 				transformer.setOutputProperties(properties);
 				
 				// transform the document
-				transformer.transform(sources[i], result);
+				transformer.transform(source, result);
+
+				// close here, so that a failure to complete the file is not counted as success
+				fos.close();
 			
 				// The counter counts only successful outputs, so it can be lower than the number
 				// of inputs logged above.
@@ -512,7 +458,15 @@
 			}
 			catch (TransformerException e) {
 				// add warnings 
-				warnings.add(e);
+				warnings.add(new FailedInput(files[i], e));
+			}
+			catch (IOException e) {
+				// an unreadable input or an unwritable output is reported in the same way
+				warnings.add(new FailedInput(files[i], e));
+			}
+			finally {
+				closeQuietly(fis);
+				closeQuietly(fos);
 			}
 		}	
 
@@ -549,26 +503,32 @@
 		int size = warnings.size();
 		warningStrings = new String[size];
 		for (int i = 0; i < size; i++) {
-			// Every entry is a TransformerException because transform adds only those.
+			// Every entry is a FailedInput because transform adds only those.
 			warningStrings[i] = formatWarning(
-				(TransformerException) warnings.get(i));
+				(FailedInput) warnings.get(i));
 		}
 		return warningStrings;
 	}
 
 	/**
-	 * Get the warning information about a transform exception
-	 */
-	private String formatWarning(TransformerException t) {
+	 * Get the warning information about an input that could not be transformed
+	 */
+	private String formatWarning(FailedInput failed) {
+		Exception t = failed.exception;
+		// Only a transformer exception can tell a position in the document.
+		String location = null;
+		if ( t instanceof TransformerException )
+			location = ((TransformerException) t).getLocationAsString();
 		StringBuffer warnings;
 		warnings = new StringBuffer();
+		warnings.append("Input: ").append(failed.file.getPath());
 		// Null parts become empty strings so each field still gets its label line.
-		warnings.append("Message: ").append(
+		warnings.append(NEW_LINE).append("Message: ").append(
 			t.getMessage() == null ? "" : t.getMessage());
 		warnings.append(NEW_LINE).append("Cause: ").append(
 			t.getCause() == null ? "" : t.getCause().getMessage());
 		warnings.append(NEW_LINE).append("Location: ").append(
-			t.getLocationAsString() == null ? "" : t.getLocationAsString());
+			location == null ? "" : location);
 		warnings.append(NEW_LINE);
 		return warnings.toString();
 	}
@@ -748,6 +708,23 @@
 	//// private static final class ///////////////////////////////////////////////
 
 	/**
+	 *	Private class for an input file that gave no output, with the reason 
+	 */
+	private final static class FailedInput {
+
+		/* The input file */
+		final File file;
+
+		/* The exception raised while reading, transforming or writing */
+		final Exception exception;
+
+		FailedInput(File file, Exception exception){
+			this.file = file;
+			this.exception = exception;
+		} 
+	}
+
+	/**
 	 *	Private class for Warning Messages 
 	 */
 	private final static class WarningMessage extends Exception{
